SummaryWithBgCardNode repeats its three indicators by hand wherever it handles them. Matching child names, writing the label cells, writing the value cells, building the text form and cloning each spell out the same six nodes. One swapped or forgotten name would put a figure under the wrong label, and nothing would flag it. Please have the card describe its label/value pairs once, and have those five operations work from that description. The indicator properties, constructors, accepted child names, sheet layout, text output and failure on an unassigned indicator must all stay as they are.

The card has three indicators, and each indicator is a label node plus a value node. The class has no notion of that pair. It has six separate lateinit properties, and every operation that needs them lists them again. The order and the pairing are therefore restated in each place, and they agree only because someone typed them consistently.

addWidgetNode shows this most plainly. It is a nested when with one branch per name, and every branch does the same thing with a different property. cloneNode is the riskiest place, because it passes bgImageURL and seven clones to a constructor by position. The seven node arguments are all TextNode or nullable TextNode, so swapping two of the indicator arguments still compiles. The only symptom would be a copied card showing a figure under the wrong label.

What I want is one ordered description of the pairs. I introduce a small private class, IndicatorSlot, that knows its number, its label and its value, and a list called indicatorSlots with three entries. The operations then iterate over that list. The pairing is stated once, in three short lines that sit directly below the properties they refer to.

The main design question is where the nodes live. One option is to let the slot own them and turn indicator1LabelNode and the other five into forwarding properties. That changes a detail I want to keep: a lateinit failure names the property that was read. If the storage moved into the slot, a missing node would be reported as a generic label or value, without saying which indicator it belongs to. The composable that draws the card probably reads the six properties directly too, so they are best left alone.

So the lateinit properties stay as the storage, and each slot holds two KMutableProperty0 references to them. Assigning indicator2ValueNode directly and storing it through the slot change the same property, so there is no second copy to fall out of step. Creating a reference such as ::indicator1LabelNode does not read the property, so building the list while all six are still unassigned is safe. KMutableProperty0 comes from the Kotlin standard library, and its get, set and name need no extra reflection dependency.

The other option is a map from child name to node. It would shorten addWidgetNode, but it loses the typed properties and turns a missing indicator into a null lookup at each use. It also says nothing about which label belongs to which value, and that pairing is exactly what the export relies on. I prefer the list of pairs.

For storing, the slot derives its two accepted names from its number, so slot 2 accepts "indicator2Label" and "indicator2Value". Take a TextNode named "indicator2Value" with the text "-12317.18", which the home board card really does add. Today the matching when branch assigns it to indicator2ValueNode. With the slots, slot 1 compares the name with "indicator1Label" and "indicator1Value" and does nothing, slot 2 sets indicator2ValueNode, and slot 3 does nothing. The result is the same property holding the same node.

The names that are not handled matter as well. A TextNode called "indicator4Label" matches no branch today and is dropped silently, and it will match no slot and be dropped in the same way. A widget that is not a TextNode is still ignored, now through an early return. "title" stays a special case outside the slots, because it is a single optional node and not half of a pair. A repeated name still replaces the earlier node, since the setter simply overwrites it.

In the Excel export, the three label writes and the three value writes each become a loop. Within a row the column of each indicator cell comes from sheet.nextWriteColumn(), which is asked again before every indicator cell, so the order of the calls decides the layout. The list is ordered 1, 2, 3 and each iteration makes one call, so that sequence is preserved. If titleWriteRow is 6 when the labels are written, they go to row 5, and the values go to row 6, as today. The label cells keep the format argument and the value cells keep going without one.

The text form has to remain character for character the same, because it may end up in logs that people search. Each slot prints its two property names and nodes as name=node, separated by a comma and a space, and the slots are joined with the same separator. For a card whose bgImageURL is "a.png", the string still begins with SummaryWithBgCardNode(bgImageURL='a.png', indicator1LabelNode= and still ends with the third value node and a closing parenthesis. The property names come from the references themselves, so they cannot drift from the declarations.

Cloning stops going through the positional constructor. It creates a node from null attributes, which is how that constructor starts as well, then sets bgImageURL and the cloned title. Each slot then copies its two nodes into the slot at the same index of the new card. Because every node is still copied with its own cloneNode, changing a child of the copy does not replace the child of the source. dataSourceNode and position are assigned afterwards exactly as now.

An incomplete card must keep failing. Suppose "indicator3Value" never arrived and the card is cloned. Today evaluating indicator3ValueNode as a constructor argument throws UninitializedPropertyAccessException. With the slots, the copy of the third slot reads the same lateinit property through its reference and throws the same exception for the same property. The half-filled copy is a local variable and is never returned. I deliberately do not make indicators optional here, because drawing a card without one of them is a separate decision.

The eight-argument constructor remains, since it is public and other code may call it, but its comment says it is used by cloneNode, which stops being true. The comment at the top of the class also names the ways the six properties get assigned, and cloneNode now assigns them on the copy directly, so that sentence needs to mention it. The cost of the design is three small objects and six references per card, which is negligible next to the text nodes the card already holds.

A test should add seven text nodes by name, in a shuffled order, and check that each property returns the node with the matching name. It should clone that card and check that all six indicators are distinct instances in the right positions. It should also compare toString with the full expected string, and clone a card lacking one indicator to pin the exception. For the export, recording the cells written for both rows would confirm that the title comes first, followed by indicators 1, 2 and 3.

@@ -4,8 +4,9 @@
  * field chosen by its name. Rendering reads the hide-money and summary flows from the view model,
  * and a click toggles the hidden-money state. Export calls fillExportData before exportToExcel,
  * which writes an optional label row and then a value row. All six indicator fields must be
- * assigned, either by addWidgetNode or by the secondary constructor, before export, toString or
- * cloneNode runs.
+ * assigned, by addWidgetNode, by the secondary constructor or by cloneNode on the copy it returns,
+ * before export, toString or cloneNode runs. The pairing and order of the indicators are described
+ * once, in indicatorSlots.
  */
 package com.ixterio.cometengine.parser.node.card
 
@@ -19,6 +20,7 @@
 import com.ixterio.cometengine.ui.components.card.SummaryWithBgCard
 import com.ixterio.cometengine.ui.viewmodel.BaseCulViewModel
 import com.ixterio.cometengine.ui.viewmodel.CulViewModel
+import kotlin.reflect.KMutableProperty0
 import org.xml.sax.Attributes
 import unnamed.EventTracker
 import unnamed.createDefaultFormat
@@ -47,6 +49,52 @@
     lateinit var indicator2ValueNode: TextNode
     lateinit var indicator3LabelNode: TextNode
     lateinit var indicator3ValueNode: TextNode
+
+    /**
+     * The label/value pairs in display and export order. The slots only refer to the fields above,
+     * so building this list reads none of them.
+     */
+    private val indicatorSlots = listOf(
+        IndicatorSlot(1, ::indicator1LabelNode, ::indicator1ValueNode),
+        IndicatorSlot(2, ::indicator2LabelNode, ::indicator2ValueNode),
+        IndicatorSlot(3, ::indicator3LabelNode, ::indicator3ValueNode),
+    )
+
+    /**
+     * One label/value pair of the card. The nodes stay in the fields of the card; reading one that
+     * has not been assigned throws just as reading the field does.
+     */
+    private class IndicatorSlot(
+        number: Int,
+        private val label: KMutableProperty0<TextNode>,
+        private val value: KMutableProperty0<TextNode>,
+    ) {
+        private val labelName = "indicator${number}Label"
+        private val valueName = "indicator${number}Value"
+
+        val labelNode: TextNode get() = label.get()
+        val valueNode: TextNode get() = value.get()
+
+        /**
+         * Keeps the node if its name belongs to this slot, and ignores it otherwise.
+         */
+        fun store(node: TextNode) {
+            when (node.name) {
+                labelName -> label.set(node)
+                valueName -> value.set(node)
+            }
+        }
+
+        /**
+         * Puts clones of both nodes into the given slot of another card.
+         */
+        fun copyTo(target: IndicatorSlot) {
+            target.label.set(labelNode.cloneNode())
+            target.value.set(valueNode.cloneNode())
+        }
+
+        fun describe(): String = "${label.name}=$labelNode, ${value.name}=$valueNode"
+    }
 
     /**
      * Left empty, so no divider is drawn for this card.
@@ -89,34 +137,16 @@
     override val cnName: String get() = "头图卡片"
 
     override fun addWidgetNode(widgetNode: WidgetNode) {
-        // Widgets that are not TextNodes, and names outside the seven handled here, are ignored. A
-        // repeated name replaces the node stored earlier.
-        when (widgetNode) {
-            is TextNode -> {
-                when (widgetNode.name) {
-                    "title" -> {
-                        titleNode = widgetNode
-                    }
-                    "indicator1Label" -> {
-                        indicator1LabelNode = widgetNode
-                    }
-                    "indicator1Value" -> {
-                        indicator1ValueNode = widgetNode
-                    }
-                    "indicator2Label" -> {
-                        indicator2LabelNode = widgetNode
-                    }
-                    "indicator2Value" -> {
-                        indicator2ValueNode = widgetNode
-                    }
-                    "indicator3Label" -> {
-                        indicator3LabelNode = widgetNode
-                    }
-                    "indicator3Value" -> {
-                        indicator3ValueNode = widgetNode
-                    }
-                }
-            }
+        // Widgets that are not TextNodes, and names that are neither the title nor part of an
+        // indicator slot, are ignored. A repeated name replaces the node stored earlier.
+        if (widgetNode !is TextNode) {
+            return
+        }
+        if (widgetNode.name == "title") {
+            titleNode = widgetNode
+        } else {
+            // The names of the slots are distinct, so at most one of them keeps the node.
+            indicatorSlots.forEach { it.store(widgetNode) }
         }
     }
 
@@ -144,26 +174,28 @@
             //写label
             titleWriteRow++
             writeToSheet(workBook, titleWriteRow - 1, 0, titleNode?.exportLabel?.relateColumnLabel ?: "", format)
-            writeNodeToSheet(workBook, titleWriteRow - 1, sheet.nextWriteColumn(), indicator1LabelNode, format)
-            writeNodeToSheet(workBook, titleWriteRow - 1, sheet.nextWriteColumn(), indicator2LabelNode, format)
-            writeNodeToSheet(workBook, titleWriteRow - 1, sheet.nextWriteColumn(), indicator3LabelNode, format)
+            indicatorSlots.forEach { slot ->
+                writeNodeToSheet(workBook, titleWriteRow - 1, sheet.nextWriteColumn(), slot.labelNode, format)
+            }
         }
         // The value row is written without the format used for the label row.
         writeNodeToSheet(workBook, titleWriteRow, 0, titleNode)
-        writeNodeToSheet(workBook, titleWriteRow, sheet.nextWriteColumn(), indicator1ValueNode)
-        writeNodeToSheet(workBook, titleWriteRow, sheet.nextWriteColumn(), indicator2ValueNode)
-        writeNodeToSheet(workBook, titleWriteRow, sheet.nextWriteColumn(), indicator3ValueNode)
+        indicatorSlots.forEach { slot ->
+            writeNodeToSheet(workBook, titleWriteRow, sheet.nextWriteColumn(), slot.valueNode)
+        }
     }
 
     override fun tagName(): String = "SummaryWithBgCard"
 
     override fun toString(): String {
         // titleNode is left out; printing an unassigned indicator throws.
-        return "SummaryWithBgCardNode(bgImageURL='$bgImageURL', indicator1LabelNode=$indicator1LabelNode, indicator1ValueNode=$indicator1ValueNode, indicator2LabelNode=$indicator2LabelNode, indicator2ValueNode=$indicator2ValueNode, indicator3LabelNode=$indicator3LabelNode, indicator3ValueNode=$indicator3ValueNode)"
-    }
-
-    /**
-     * Used by cloneNode. It starts from null attributes and then assigns every field directly.
+        val indicatorText = indicatorSlots.joinToString(", ") { it.describe() }
+        return "SummaryWithBgCardNode(bgImageURL='$bgImageURL', $indicatorText)"
+    }
+
+    /**
+     * Builds a complete card from existing nodes. It starts from null attributes and then assigns
+     * every field directly.
      */
     constructor(
         bgImageURL: String,
@@ -187,16 +219,12 @@
 
     override fun cloneNode(): SummaryWithBgCardNode {
         // Each child node is copied with its own cloneNode.
-        val summaryWithBgCardNode = SummaryWithBgCardNode(
-            bgImageURL,
-            titleNode?.cloneNode(),
-            indicator1LabelNode.cloneNode(),
-            indicator1ValueNode.cloneNode(),
-            indicator2LabelNode.cloneNode(),
-            indicator2ValueNode.cloneNode(),
-            indicator3LabelNode.cloneNode(),
-            indicator3ValueNode.cloneNode()
-        )
+        val summaryWithBgCardNode = SummaryWithBgCardNode(null)
+        summaryWithBgCardNode.bgImageURL = bgImageURL
+        summaryWithBgCardNode.titleNode = titleNode?.cloneNode()
+        indicatorSlots.forEachIndexed { index, slot ->
+            slot.copyTo(summaryWithBgCardNode.indicatorSlots[index])
+        }
         // dataSourceNode and position are assigned from this node rather than cloned.
         summaryWithBgCardNode.dataSourceNode = dataSourceNode
         summaryWithBgCardNode.position = position
